Card images that fail to load fall back to a picture chosen by their card key. The key is matched only when it is exactly lower-case with no surrounding spaces. A key with upper-case hex digits or stray whitespace therefore gets the generic padded fallback instead of its own picture. Such keys should still find their card-specific fallback.

When Picasso reports an error, `onError` stops the shimmer and hides it. It then runs a `switch` over `strCardKey` against eight fixed ids of the form "i2-" plus a lower-case UUID. A match replaces `fallbackID` with a card-specific drawable. If nothing matches, `fallbackID` stays `R.drawable.calldorado_location_customwah`, and the view gets 20 dp of padding on every side before the image resource is set. The comparison is a plain exact string match. The key is used just as the caller hands it to the callback, and the caller only forwards `strCardKey`. A key that differs only in letter case, or that has a leading or trailing space or newline, misses every case. Such a key is not actually unknown, so falling back to the generic drawable is the wrong result.

Take the key " I2-D29D00C2-1C01-4412-B121-F11FA7E811FF ". Today it matches no case, so the view shows `calldorado_location_customwah` with 20 dp padding. Once the key is trimmed and lower-cased before the switch, it becomes "i2-d29d00c2-1c01-4412-b121-f11fa7e811ff". That matches the first case, so `fallbackID` becomes 2131231045. Because it is no longer the default drawable, the view's padding is left as it is, as the existing comment describes. The already-clean key "i2-ec2166ba-0285-4b6f-99dd-703ab6a563a2" gives 2131231042 both before and after.

One option is to add upper-case and padded variants as extra `case` labels. That doubles the table and still misses mixed case and whitespace. Normalizing the input once, in a small private static helper next to the callback, keeps the eight labels exactly as they are and covers every variant. I lower-case with `Locale.ROOT`, not the default locale. The ids contain the letter "i", and under a Turkish default locale "I" lower-cases to a dotless i, which would break the match again. That needs an import of `java.util.Locale`, and the file does not have one yet.

A null key stays null. Switching on null throws inside the `try`, so it still reaches `CardUtils.showDefaultImage` exactly as it does today. I do not want to map null to some placeholder string, because that would make the outcome depend on a value that matches nothing. A key that is only whitespace trims to an empty string. It then matches no case and takes the default drawable with padding, as any unknown key does. `onSuccess` never looks at the key, so it stays untouched. The field `strCardKey` keeps its raw value, because only the local used by the switch is normalized.

A test should construct the callback with upper-case and whitespace-padded versions of each listed key. It should check that `onError` sets the matching card-specific resource and leaves the padding alone. It should also pin down that an unknown key still gets `calldorado_location_customwah` with the 20 dp padding. Finally, it should check that a null key still ends up in `CardUtils.showDefaultImage`.

@@ -14,6 +14,8 @@
 import com.soltetix.sms.messaging.textmessage.chat.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.squareup.picasso.Callback;
+
+import java.util.Locale;
 
 class ImageCallback implements Callback {
 
@@ -52,8 +54,10 @@
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
 
-            // fallback image per card key
-            switch (strCardKey) {
+            // fallback image per card key; the key is normalized first so that case or
+            // surrounding whitespace does not hide a known card behind the default drawable
+            final String cardKey = normalizeCardKey(strCardKey);
+            switch (cardKey) {
                 case "i2-d29d00c2-1c01-4412-b121-f11fa7e811ff":
                     fallbackID = 2131231045;
                     break;
@@ -95,4 +99,17 @@
 
     }
 
+    /**
+     * Brings a card key into the form used by the fallback table: surrounding whitespace is
+     * removed and letters are lower-cased with {@link Locale#ROOT}, so that an upper-case or
+     * padded key still finds its card-specific drawable regardless of the device locale.
+     * A null key is passed through unchanged so it keeps taking the existing error path.
+     */
+    private static String normalizeCardKey(final String cardKey) {
+        if (cardKey == null) {
+            return null;
+        }
+        return cardKey.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
